Day names are looked up from scratch every time. Block labels and field formatting ask for short day names again and again during layout and recomposition, often several per label. Each request goes back to the locale data, although the answer for a given day, style and locale never changes. This is wasted work on a path that runs often and on the UI thread. Repeated requests should be answered cheaply. The text must stay exactly what it is today. A change of the default locale at run time must still show up in the next label.

Today `format(DayOfWeek, TextStyle)` hands every request straight to `day.getDisplayName(style, Locale.getDefault())`. In the standard library that method does not look anything up in a ready table. It builds a fresh text formatter for the day-of-week field with the requested style and locale, and then formats the day with it. So each call allocates a builder and a formatter and walks the locale provider machinery. For seven possible days and a handful of styles, that is a lot of machinery for an answer that is fixed once the locale is known.

The callers make this matter. The block-label code appends `format(day, TextStyle.SHORT)` and a space into a text builder, probably once per selected day of a schedule block. The field formatter returns the same short name as a `CharSequence`. Both probably run during composition or layout of lists. A screen with a few blocks rebuilding their labels therefore pays for several formatter constructions per frame, all producing the same few strings.

What I want instead is a small table per locale. For each text style that has been asked for, it holds the seven names indexed by `DayOfWeek.ordinal()`. The first request for a style fills that style's row with the same `getDisplayName(style, locale)` calls as before. Every later request is an array read. The strings come from the very same library call, so the output cannot drift from today's.

The locale has to stay part of the key. `Locale.getDefault()` can change while the app runs, for example when the user switches language and the process survives. The present code honours such a change on the next call, and I must keep that. Reading `Locale.getDefault()` is just a static field read, so I still do it on every call. I compare it with `equals` against the locale the table was built for. When they differ, I start an empty table for the new locale and throw the old one away. I keep only one locale because there is only ever one default in use. A map of locales would grow for no reason.

Threading needs some care, because this is a static cache and the formatters might be reached from more than one thread. I publish the table through a volatile field, and the table's contents live in final fields. When a style row is added, I do not write into the shared outer array. I clone it, put the new row in the clone, and publish a new table object. Final-field semantics then guarantee that any thread seeing the new table also sees the fully built rows. Two threads racing may each build a row and one may overwrite the other's table. The cost is only a repeated lookup. Every returned array was built for the locale read in that same call, or read from a table whose locale equalled it, so the answer is always correct.

I considered the other obvious route: keeping a cached `DateTimeFormatter` per style. It would still allocate and format on every call, and the whole point is that there are only seven answers per style. Precomputing all styles eagerly on a locale change was the other option. It would cost forty-two lookups up front for styles nobody uses, since the callers only ask for SHORT. Filling a row lazily on first use of its style keeps the first call about as cheap as today's, roughly seven lookups instead of one, and every later call nearly free.

Take English as the default and call `format(MONDAY, SHORT)`. Today this builds a formatter and returns "Mon". With the table, the first call fills the SHORT row with "Mon" through "Sun" and returns "Mon". A following `format(TUESDAY, SHORT)` returns "Tue" from the row without touching the locale data. If the default then becomes German, the next `format(MONDAY, SHORT)` sees a locale mismatch and starts a new table. It fills the SHORT row for German and returns the same string `getDisplayName` gives for German, just as the present code would.

Edge cases stay as they are. A null day fails on `day.ordinal()` with a NullPointerException. Today it fails on the call to `getDisplayName`, also with a NullPointerException. A null style likewise fails on `style.ordinal()` with the same exception type the library throws for a null style. The standalone and narrow styles get their own rows, because the row index is `style.ordinal()`. The outer array is sized by `TextStyle.values().length`. So they never mix with SHORT, and NARROW names that collide, such as two days both starting with "T" or "S", are stored exactly as the library returns them.

The row arrays are internal and never escape. `format` returns a single `String` element, and strings are immutable, so no caller can corrupt the table. The helper that returns the row is private for the same reason. I keep `DayOfWeek.values()` in a static constant so that filling a row does not clone the enum array on every call. The row itself is built by iterating that constant and storing by ordinal.

Nothing else in the file has to move. The byte, rate and duration formatters, the wake icon and the Compose helpers are untouched. The public signature of `format` stays, so the label and field-formatter callers compile and receive the same text. I extend the method's doc comment to say that names are kept per style and locale and that a change of default locale starts over. I also describe the small holder class and the new static field, so the next reader knows why the copy-on-write is there.

A test should pin down that, for every `DayOfWeek` and every `TextStyle`, `format` equals `getDisplayName(style, Locale.getDefault())`. It should check this under at least two locales set in turn with `Locale.setDefault`, so that a stale table after a locale change would be caught. A second check should ask for SHORT, then NARROW, then SHORT again. The SHORT answers must be unchanged after the NARROW row was added through the cloned table. Restoring the original default locale at the end keeps other tests unaffected.

@@ -20,6 +20,12 @@
 
     private static ImageVector wake;
 
+    /** The seven days, MONDAY first, so that filling a row of day names does not clone them each time. */
+    private static final DayOfWeek[] DAYS = DayOfWeek.values();
+
+    /** The day names of the current default locale, a row per text style filled as it is asked for. */
+    private static volatile DayNames dayNames;
+
     private WakeIconsKt() {
     }
 
@@ -57,9 +63,35 @@
         return secs + "s";
     }
 
-    /** A day's name in the given style and the default locale (MONDAY, SHORT gives "Mon" in English). */
+    /**
+     * A day's name in the given style and the default locale (MONDAY, SHORT gives "Mon" in English).
+     * The seven names of a style are looked up once per locale and then read from a table, as the
+     * lookup itself builds a formatter on every call; a change of default locale starts a new table.
+     */
     public static String format(DayOfWeek day, TextStyle style) {
-        return day.getDisplayName(style, Locale.getDefault());
+        return dayNames(style)[day.ordinal()];
+    }
+
+    /** The seven day names, MONDAY first, in the given style and the current default locale. */
+    private static String[] dayNames(TextStyle style) {
+        Locale locale = Locale.getDefault();
+        DayNames table = dayNames;
+        if (table == null || !table.locale.equals(locale)) {
+            table = new DayNames(locale, new String[TextStyle.values().length][]);
+            dayNames = table;
+        }
+        String[] names = table.byStyle[style.ordinal()];
+        if (names != null) {
+            return names;
+        }
+        names = new String[DAYS.length];
+        for (DayOfWeek each : DAYS) {
+            names[each.ordinal()] = each.getDisplayName(style, locale);
+        }
+        String[][] byStyle = table.byStyle.clone();
+        byStyle[style.ordinal()] = names;
+        dayNames = new DayNames(locale, byStyle);
+        return names;
     }
 
     /**
@@ -141,6 +173,21 @@
     /** Releases a link state that has left the composition; the stand-in holds nothing else for it. */
     public static void release(LinkState state) {
         state.active = false;
+    }
+
+    /**
+     * The day names of one locale: for each text style by ordinal, the seven names by day ordinal,
+     * or null while that style has not been asked for. A table is never changed once published; a
+     * new row goes into a copy, so the final fields carry the rows safely to other threads.
+     */
+    private static final class DayNames {
+        final Locale locale;
+        final String[][] byStyle;
+
+        DayNames(Locale locale, String[][] byStyle) {
+            this.locale = locale;
+            this.byStyle = byStyle;
+        }
     }
 
     /**
